Routes can only be read all at once: the one route read walks every stored holder, although each holder is stored under its node and global name and both deletes go straight to one by that pair. Code that wants the routes of a single node and global name has to build the whole list and filter it. Please allow reading the routes of just one node and global name, both as a standalone read and inside an update the caller already holds. An unknown pair should give an empty result. The full read, adds and deletes must keep behaving as they do now.

The route table is a hashtable of PSERouteHolder objects, and each holder carries the routes of one node name and global name. Adding a route looks its holder up by the two names joined together, and both delete methods do the same. Reading is the odd one out: getRoutesInternal takes no argument, asks the root table for elements() and visits every holder, turning each stored PSERouteInfo into a RouteInfo.

The cost of that is easy to see with small numbers. Say the table has a holder for N1 and G with 3 routes and a holder for N2 and G with 2. Anyone who wants the N1 routes today gets a Vector of 5 RouteInfo objects, starting from a capacity of 1000, and has to compare names to throw 2 away. With the new read, passing "N1" and "G" fetches the holder under "N1G" and returns 3 entries. The N2 holder is never touched.

I want the new read to produce exactly the same RouteInfo content as the full one, so I do not want a second copy of the conversion. The loop over holders already does everything needed once it has an iterator. The only thing that differs between the two reads is which holders that iterator yields. So the body of getRoutesInternal becomes a private collectRoutes that takes a key, and getRoutesInternal itself stays public with the same signature and calls it with null.

Null as the "all holders" marker is safe here because a real key can never be null. The key is built by string concatenation, and Java turns a null operand into the text "null", so two null names give "nullnull" and not a null reference. A caller of the new read therefore cannot slip into the full scan by accident. The marker also stays inside private methods.

The choice of holders goes into a small routeHolderIterator. With a null key it returns elements() on the root table, which is the very call the loop uses now, so the order and contents of the full read do not move. With a key it does one get and wraps the result in a one-element Vector. I considered pulling the per-holder conversion out into its own method instead, but that would shift a long stretch of field copying for no gain in behaviour, and a short wrapper leaves that code where it is.

An unknown pair needs no special case. If I ask for "N3" and "G" in the table above, the get returns null, nothing goes into the small Vector, the loop does not run, and the caller receives an empty Vector. That seems better than returning null or throwing, since the full read of an empty table also hands back an empty Vector, and the deletes likewise do their holder work only when rh is not null.

There have to be two entry points, because locking differs. getRoutesByNodeGlobal takes the read lock through m_opCtxRead and releases it in a finally block, so it works on its own. getRoutesByNodeGlobalTx only calls checkUpdateLock and then reads, so it can run inside an update the caller already holds and see what that update has done so far. This keeps the Tx suffix meaning what it means on addRouteTx and the two deletes, which also check for the lock and do not take it.

A fourth keyed operation makes the spelled-out concatenation worth centralising. Today addRouteTx writes nodename + globalname twice and each delete writes nodeName + globalName once. If the read had its own copy, a later adjustment in one place would make it quietly miss holders. I move the expression into routeKey and use it in all four operations. It yields the same characters as before, "N1G" for "N1" and "G", so holders that are already stored are still found and the stored form is unaffected.

The plain join does have one property that the new read inherits. "N1" with "G" and "N" with "1G" both give "N1G", so they share a holder. A read for the second pair returns whatever sits in that holder, with the names the holder carries. I could compare names and hide such entries, but then a route added under the second pair could not be read back by that pair, while a delete for it would still remove it. Matching the adds and deletes is the more predictable rule, and I state it in the method comment.

Failure handling stays as it is because the lookup happens inside the same try block in which the iterator is obtained today. An ObjectStoreException from the keyed get therefore takes the same path as one from the full walk. The debug text on entry still says getRoutes for both kinds of read; I leave it alone, since it is only debug output and the task does not ask for different messages. The initial capacity is the one detail I vary: 1000 slots make sense for everything, while 10 is plenty to start with for one holder, and a Vector grows if there are more.

The broker's setup code constructs this class directly from the database handle, and the constructor is untouched, so that keeps compiling. The new methods carry no @Override because they are additions on this class. Whether the query interface should declare them too, so that code holding only the interface type can call them, is a separate step that still has to be checked against any other implementations.

Tests should pin down the keyed read with two holders of 3 and 2 routes, checking that only the 3 come back and that they equal the matching entries of the full read field by field. They should also cover an unknown pair giving size 0, the Tx variant seeing a route added earlier in the same update, and the pair being empty again after deleteRoutesByNodeGlobalTx. A last case should confirm that getRoutesInternal still returns all 5.

@@ -138,16 +138,55 @@
 	 * @return Vector containing RouteInfo objects
 	 */
 	public Vector getRoutesInternal() throws EDatabaseException {
-		// Builds one RouteInfo per stored PSERouteInfo across all holders, with node and global
-		// name copied from the holder.
-		Vector routes = new Vector(1000);
+		return collectRoutes(null);
+	}
+
+	/**
+	 * Reads only the routes held for one node name and global name, under a read lock this method
+	 * owns. The holder is found by the same key as in addRouteTx and the delete methods, so this
+	 * returns exactly the routes that deleteRoutesByNodeGlobalTx would delete.
+	 * 
+	 * @param nodeName String
+	 * @param globalName String
+	 * @return Vector containing RouteInfo objects, empty when nothing is stored for the names
+	 */
+	public Vector getRoutesByNodeGlobal(String nodeName, String globalName)
+			throws EDatabaseException {
+		acquireLock(m_opCtxRead);
+		try {
+			return collectRoutes(routeKey(nodeName, globalName));
+		} finally {
+			releaseLock(m_opCtxRead);
+		}
+	}
+
+	/**
+	 * Same as getRoutesByNodeGlobal, but runs under the update lock the caller already holds.
+	 * 
+	 * @param nodeName String
+	 * @param globalName String
+	 * @return Vector containing RouteInfo objects, empty when nothing is stored for the names
+	 */
+	public Vector getRoutesByNodeGlobalTx(String nodeName, String globalName)
+			throws EDatabaseException {
+		checkUpdateLock();
+		return collectRoutes(routeKey(nodeName, globalName));
+	}
+
+	/**
+	 * @param key holder key from routeKey, or null to read the routes of all holders
+	 */
+	private Vector collectRoutes(String key) throws EDatabaseException {
+		// Builds one RouteInfo per stored PSERouteInfo in the selected holders, with node and
+		// global name copied from the holder.
+		Vector routes = new Vector(key == null ? 1000 : 10);
 		boolean DEBUG1 = isDebugLevel1();
 		if (DEBUG1)
 			debug("entering getRoutes");
 		try {
 			RoutingConnectionInfo routing = null;
 			RouteInfo route = null;
-			Iterator it = getRootRouteHolders().elements();
+			Iterator it = routeHolderIterator(key);
 			while (it.hasNext()) {
 				PSERouteHolder rh = (PSERouteHolder) it.next();
 				Iterator routeIterator = rh.getRoutes();
@@ -219,12 +258,11 @@
 		checkUpdateLock();
 		try {
 			OSHashtable ht = getRootRouteHolders();
-			// The key is a plain concatenation, so node "N1" with global name "G" is stored under
-			// "N1G".
-			PSERouteHolder rh = (PSERouteHolder) ht.get(nodename + globalname);
+			String key = routeKey(nodename, globalname);
+			PSERouteHolder rh = (PSERouteHolder) ht.get(key);
 			if (rh == null) {
 				rh = new PSERouteHolder(nodename, globalname);
-				ht.put((nodename + globalname), rh);
+				ht.put(key, rh);
 			}
 			// Connection fields are copied only when the route has connection info, mirroring how
 			// getRoutesInternal rebuilds it only when URLs are present.
@@ -284,7 +322,7 @@
 		checkUpdateLock();
 		int ct = 0;
 		try {
-			String key = nodeName + globalName;
+			String key = routeKey(nodeName, globalName);
 			OSHashtable ht = getRootRouteHolders();
 			PSERouteHolder rh = (PSERouteHolder) ht.get(key);
 			if (rh != null) {
@@ -318,7 +356,7 @@
 		checkUpdateLock();
 		int ct = 0;
 		try {
-			String key = nodeName + globalName;
+			String key = routeKey(nodeName, globalName);
 			OSHashtable ht = getRootRouteHolders();
 			PSERouteHolder rh = (PSERouteHolder) ht.get(key);
 			if (rh != null) {
@@ -368,6 +406,29 @@
 		if (m_rootRouteHolders != null)
 			return m_rootRouteHolders;
 		return (OSHashtable) m_dbCtx.getDatabase().getRoot(m_pseDb.rootName("RouteInfo"));
+	}
+	
+	/**
+	 * Builds the key of a route holder. It is a plain concatenation, so node "N1" with global name
+	 * "G" is stored under "N1G".
+	 */
+	private String routeKey(String nodeName, String globalName) {
+		return nodeName + globalName;
+	}
+	
+	/**
+	 * Iterates over the holder stored under the key, or over all holders when the key is null. A
+	 * key with no holder gives an iterator without elements.
+	 */
+	private Iterator routeHolderIterator(String key) {
+		OSHashtable ht = getRootRouteHolders();
+		if (key == null)
+			return ht.elements();
+		Vector holders = new Vector(1);
+		Object rh = ht.get(key);
+		if (rh != null)
+			holders.addElement(rh);
+		return holders.iterator();
 	}
 	
 	@Override
